Binding to the sleep service is asynchronous, but startTracking, stopTracking and reportEvent fail with a NullPointerException if they run before the connection is complete. After an unbind and a new bind, they go to the service from the earlier binding until the new one connects. Starting a session right after bind should simply work: a start or notification text given early should take effect on connection, the latest one winning. A stop or pause before then should withdraw the waiting start, and unbind should forget anything waiting. Callers should also be able to ask whether the service is connected and whether a start is still waiting.

The weak point is the gap between bind and onServiceConnected. bindService only asks the system for a connection, and sleepService is assigned later, when the callback runs. startTracking calls sleepService.startMonitor with no regard for that gap, and stopTracking and reportEvent dereference the same field just as directly. Anyone who binds and starts in one go therefore hits a NullPointerException, and nothing public on this object tells them when it is safe to try again.

This is the natural way to use the class, not a corner case. QXSleppUtil binds, sets some options and calls startTracking(null) on the same instance. Whether that works today depends on how much time passes between the calls, which callers should not have to arrange. This object owns the ServiceConnection, so it is the one place that knows when the service arrives.

Simply ignoring early calls the way pause does would remove the exception and replace it with something worse: a night of monitoring that never begins, with no sign of it. An additional listener for the connected event would work, but every caller would then have to restructure its start code. Holding the request and passing it on from onServiceConnected keeps the existing signatures and makes the obvious call sequence correct.

I considered a general queue of actions, but the requests do not call for one. A second start before the connection should not start the monitor twice, and notification content is a value that gets set, so only the last one matters. One place for a start and one for the icon, title and text is enough. A small private nested class keeps those fields and their rules together, rather than scattering them among the settings.

The class argument needs care, because null is a value that callers really pass to startTracking. If I treated a null class as meaning that nothing is waiting, the very call QXSleppUtil makes would be lost. The held start therefore has its own flag beside the class. The notification content gets a flag too, since icon 0 or a null title says nothing about whether reportEvent was called.

Take bind followed at once by startTracking(null). Under the present lines sleepService is null, startMonitor is never reached, and the exception leaves before paused is set to false. Under the new lines the start is held with a null class, paused becomes false, and isStartPending answers true. When onServiceConnected runs, the service first receives the callback, then startMonitor(null) is called once, and isStartPending answers false from then on.

Stopping and pausing have to interact with a waiting start, or the feature creates its own fault. With bind, startTracking(null), pause, a naive version would set paused to true and then start the monitor on connection, recording while isPaused says true. So both pause and stopTracking withdraw the held start before looking at the service. After that sequence the connection only hands over the callback, and paused stays true until the next startTracking.

I do not hold a stop for later. A freshly connected service probably has no session running, and passing it a stopMonitor might well produce a result for a session that never existed. pause already makes no such call when the service is absent, so stopTracking follows the same rule. When a service reference is present, both still call stopMonitor as they do now, and stopTracking still leaves the paused flag alone.

The second half of the problem is the stale reference. The field comment says that nothing sets sleepService back to null, so after unbind and a second bind the old object is still there. A plain null check would take that object for a live connection and send the early start to it, while the newly connected service got nothing. The held requests only work if the null state is reliable for each new binding.

Clearing the field on every bind would be wrong, though. If a caller binds again while already bound, Android does not report the same binder to the same connection a second time, so the field would stay null and every later start would wait forever. I therefore track whether a binding is active and drop the old reference only when bind follows an unbind. unbind itself leaves the reference in place, so a stopTracking issued just after it still reaches the service whose session it is meant to end.

unbind also discards whatever is waiting. A start given to a binding that was abandoned before it connected should not come to life when some other screen binds an hour later. I do this after unbindService returns, so an unbind that throws for lack of a binding still throws as it does today and changes nothing else. Notification content goes the same way, while a mere stop leaves it waiting because it is not part of the start.

onServiceDisconnected is empty at present, so a lost service also stays referenced. Setting the field to null there lets a start made during the outage wait for the next onServiceConnected, since the binding itself remains active. I do not restart a session that was running when the service was lost: that would be a new decision about sleep data, and the caller can make it. isServiceConnected checks both the active binding and the reference, so it answers false after unbind even though the old object is still held.

On delivery the order is callback, notification content, start. The callback comes first so that no result can arrive without a receiver, and the content comes before the start because startMonitor may already use it; that detail in SleepService still has to be checked. Each flag is cleared before the service is called, so a request that throws is not repeated on a later connection. The connection callbacks run on the main thread, and I keep the class unsynchronised as it is, stating in the header comment that these methods are meant for that thread.

A test should capture the ServiceConnection from a fake context and drive it by hand. It should pin that startTracking(null) before the connection leads to exactly one startMonitor(null), that two early starts yield only the later class, and that pause, stopTracking or unbind in between yields none. It should also cover two early reportEvent calls, a rebind where the early start reaches the second service and not the first, and a repeated bind without unbind that keeps the service usable. Calls made while connected should go straight through, with isStartPending false throughout.

@@ -1,10 +1,12 @@
 /*
  * Holds sleep-monitoring settings and the connection to SleepService in one instance per process.
  * bind saves the application context and callback and binds with BIND_AUTO_CREATE. The connection
- * then keeps the service and hands it the callback once onServiceConnected runs. startTracking,
- * stopTracking and reportEvent call the service directly, so they need that connection to be
- * complete first, while pause checks for null. AudioRecordManager reads the proximity, motion and
- * session-timeout settings from this instance. Setters store values as given, with no checks.
+ * then keeps the service and hands it the callback once onServiceConnected runs. Until then
+ * startTracking and reportEvent leave their request in PendingRequests, and the connection passes
+ * it on. stopTracking and pause withdraw a waiting start, and unbind drops everything waiting.
+ * These methods are meant for the main thread, where the connection callbacks run.
+ * AudioRecordManager reads the proximity, motion and session-timeout settings from this instance.
+ * Setters store values as given, with no checks.
  */
 package com.lanralix.qsleeplib;
 
@@ -103,19 +105,34 @@
         appContext = context.getApplicationContext();
         resultCallBack = callBack;
         Intent intent = new Intent(appContext, SleepService.class);
-        // Binding is asynchronous, so sleepService stays null until onServiceConnected has run.
+        if (!bound) {
+            // A service left from an earlier binding must not get calls meant for the new one.
+            // While still bound the reference stays, because Android does not report the same
+            // binder to the same connection twice.
+            sleepService = null;
+        }
+        // Binding is asynchronous; requests made before onServiceConnected has run are held.
         appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
     //和service 解绑
     public void unbind(){
         appContext.unbindService(connection);
+        bound = false;
+        // Whatever still waits was meant for this binding, not for a later one.
+        pendingRequests.clear();
     }
 
 
     //开始监测数据
     public void startTracking(Class<?> classzz){
-        // Needs a connected service; it also clears the paused flag.
-        sleepService.startMonitor(classzz);
+        if (sleepService != null) {
+            sleepService.startMonitor(classzz);
+        } else {
+            // onServiceConnected starts the monitor as soon as there is a service.
+            pendingRequests.holdStart(classzz);
+        }
+        // Cleared for a waiting start as well, so isPaused reflects the latest request.
         paused = false;
     }
 
@@ -123,7 +140,10 @@
     public void stopTracking() {
 
         // Leaves the paused flag as it is.
-        sleepService.stopMonitor();
+        pendingRequests.dropStart();
+        if (sleepService != null) {
+            sleepService.stopMonitor();
+        }
 
     }
 
@@ -131,6 +151,8 @@
     public void pause() {
         // The flag is set even when the service is not yet connected.
         paused = true;
+        // A waiting start must not begin monitoring after the pause.
+        pendingRequests.dropStart();
         if (sleepService != null) {
             sleepService.stopMonitor();
         }
@@ -138,6 +160,20 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True from onServiceConnected until the service is lost or unbind is called.
+     */
+    public boolean isServiceConnected() {
+        return bound && sleepService != null;
+    }
+
+    /**
+     * True while a startTracking request waits for the service to connect.
+     */
+    public boolean isStartPending() {
+        return pendingRequests.hasStart();
     }
 
     //音频检测开关
@@ -203,15 +239,27 @@
     }
 
     /**
-     * Null until onServiceConnected; nothing in this class sets it back to null.
+     * Null until onServiceConnected, and again after the service is lost or when bind follows an
+     * unbind. unbind itself keeps it, so that a late stopTracking still reaches the old session.
      */
     private SleepService sleepService;
+
+    /**
+     * True between bind and unbind, whether or not the service has connected.
+     */
+    private boolean bound = false;
+
+    /**
+     * What callers asked for while sleepService was null.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays active, so onServiceConnected runs again once the service is back.
+            sleepService = null;
         }
 
         @Override
@@ -221,13 +269,77 @@
             // The cast assumes the bound service returns its LocalBinder.
             sleepService = localService.getService();
             sleepService.setResultCallBack(resultCallBack);
+            // After the callback is set, so that a waiting start has somewhere to report to.
+            pendingRequests.deliver(sleepService);
         }
     };
 
     /**
-     * Forwards the icon, title and text to the service; needs a connected service.
+     * Forwards the icon, title and text to the service, or holds them until it is connected.
      */
     public void reportEvent(int icon,String title,String text){
-        sleepService.setNotificationInfo(icon,title,text);
+        if (sleepService != null) {
+            sleepService.setNotificationInfo(icon,title,text);
+        } else {
+            pendingRequests.holdNotification(icon,title,text);
+        }
+    }
+
+    /**
+     * Requests waiting for a service. There is one place for a start and one for the notification
+     * content; a later request of the same sort replaces the earlier one.
+     */
+    private static class PendingRequests {
+
+        // A flag of its own, because null is a valid class argument for startTracking.
+        private boolean startHeld = false;
+        private Class<?> startClass;
+
+        private boolean notificationHeld = false;
+        private int icon;
+        private String title;
+        private String text;
+
+        void holdStart(Class<?> classzz) {
+            startHeld = true;
+            startClass = classzz;
+        }
+
+        boolean hasStart() {
+            return startHeld;
+        }
+
+        void dropStart() {
+            startHeld = false;
+            startClass = null;
+        }
+
+        void holdNotification(int icon, String title, String text) {
+            notificationHeld = true;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+
+        void clear() {
+            dropStart();
+            notificationHeld = false;
+        }
+
+        /**
+         * Passes on what is waiting, the notification content before the start. Each request is
+         * forgotten before the service is called, so it is never delivered twice.
+         */
+        void deliver(SleepService service) {
+            if (notificationHeld) {
+                notificationHeld = false;
+                service.setNotificationInfo(icon, title, text);
+            }
+            if (startHeld) {
+                Class<?> classzz = startClass;
+                dropStart();
+                service.startMonitor(classzz);
+            }
+        }
     }
 }
